Calling loadAd on the same loader twice in quick succession starts two instream requests at once. Both get the same shared sequence array, so they race on its first element instead of each building on the previous request's advance. Their results can also arrive in either order. Overlapping calls should instead run one at a time, in call order, and every call should still get its own request and callback. Callers also need a way to ask whether the loader is busy. They need a way to drop queued calls, for example when a screen goes away, so the queued contexts are not held.

Today loadAd builds a fresh InstreamAdTask from mSpotId, mCount, mPositions, mSequences and mListener, then calls execute, and that is all it does. Nothing records that a request is in flight. A second call starts a second task straight away. The class header says each task's advance of the first element of the sequence array carries into the next request. That only holds when requests do not overlap. The array defaults to a single-element {0} and every task receives the very same array object, so two overlapping tasks both hold it while its first element is still 0. Which value each one reads or writes then depends on timing. The loadAd Javadoc even says it outright: two calls run two requests that share mSequences.

Take a loader left on the default sequences, with loadAd called twice from the same place before any result comes back. Under the present lines two tasks start, both see an array whose first element is 0, and the callbacks fire in whatever order the tasks finish. Under the new lines the first call starts a task and the second is queued. Only after the first task's listener has reported does the second task start. By then the array holds whatever the first task left in it, probably advanced by one if the task advances before reporting, and the second request builds on that. The user's callbacks fire first for the first call and then for the second.

I want serialisation rather than refusal. Ignoring a second call while busy would be simpler, but it silently swallows a request and its callback. A caller who asks twice expects two answers. So the loader keeps a queue of the contexts of calls made while busy, plus a flag that is true from the moment a task starts until its listener has reported and the queue is empty. The flag and the queue are guarded by the loader's own monitor. loadAd only checks and sets state inside the lock and starts the task outside it.

The cleanest hook for "the request has reported" is the listener the task is given. Today that is mListener, built by one of the two private constructors that take callbacks. I leave those constructors alone, so the choice between OnSuccess and OnSuccessInternal made in build stays exactly as it is. Each task instead gets a small wrapping listener. It forwards to mListener and then, in a finally block, starts the next queued call or clears the flag. The finally matters. If the user's onSuccess or onFailure throws, the queue must still move on, and the exception still propagates as it does today.

Re-entrancy falls out of this ordering. A caller whose onSuccess immediately calls loadAd again, a natural way to fetch the next batch, runs while the flag is still set because the finally has not run yet. That call is queued, and the finally then starts it right away. The follow-up request therefore sees the sequence array after the first task is done with it, which is exactly the carry-over the header promises.

For the queue I pick LinkedList behind the Queue interface rather than ArrayDeque. Today a null context is passed through to InstreamAdTask without complaint. ArrayDeque rejects null elements, so a queued null would suddenly throw from loadAd. LinkedList accepts nulls. Because poll returns null both for an empty queue and for a queued null, the helper that starts the next call tests isEmpty first and only then polls. That keeps what loadAd accepts exactly as it is now.

The whole scheme rests on every task ending in exactly one of onAdsLoaded or onAdsLoadedFail. If some path inside InstreamAdTask never reports, for instance a cancelled task, the flag would stay set and later calls would wait forever. I believe every path reports, since the two callbacks are the task's only outlet, but that still has to be checked against the task. The other assumption is that execute on a brand-new task does not throw synchronously. It probably behaves like the platform's background task, which only refuses a second execute on the same instance, and here each task is new.

Threads: the listener is most likely called on the main thread, and callers call loadAd from the main thread, so queued tasks are also started from the main thread. That keeps whatever thread rules execute has. The synchronized blocks are there so that a call from a background thread cannot corrupt the flag or the queue. No lock is held while a task is constructed or executed, or while user callbacks run.

Queuing contexts has a cost: a queued Activity context stays reachable until its request runs. That is why the loader grows a public way to drop the queued calls that have not started. It clears the queue and returns how many it dropped. The request already in flight is untouched and still reports to the callbacks. Once it reports, the helper finds the queue empty and clears the flag. I also add a public check for whether a request is in flight or queued, so a screen can avoid piling up calls in the first place. Both are plain synchronized reads or writes of the same state.

I considered storing only the latest pending context and collapsing several queued calls into one. That breaks the one-call-one-request expectation, and it changes how often the sequence counter advances, which the server-facing request probably depends on. A full queue keeps the count of requests identical to today. Only their overlap goes away.

The old comments that would turn false have to follow. The class header should say that tasks run one at a time and that queued calls start after the earlier one reports. The mSequences field comment should say the tasks advance the shared counter in turn. The loadAd Javadoc should describe queuing instead of two concurrent requests. The package-private Builder.sequences gains a note that the given array is shared by every request of the built loader. The mListener field gets a note that it is wrapped per task, so nobody later passes it to a task directly and bypasses the queue.

Nothing else changes. build still prefers onSuccessInternal, the unchecked re-typing of the list for the public callback stays, and positions and count are passed exactly as before. A caller like the placer, which builds a loader with onSuccessInternal and onFailure and calls loadAd once, sees the same single task and the same callbacks. The first call on an idle loader starts its task synchronously inside loadAd, just as now.

A test should pin down that a second loadAd made before the first reports does not start a task until the first listener fires. It should show that queued calls start in call order and that a loadAd made from inside onSuccess runs next. It should confirm that a throwing callback still lets the queue advance, and that the busy check reads false again after the last report. It should also show that dropping queued calls returns their count and leaves the in-flight callback intact.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs instream ad requests for one ad spot. Builder collects spot id, count,
  * positions, an optional sequence array and callbacks, and build chooses which success callback is
- * wired into the listener each InstreamAdTask reports to. Every loadAd starts a new task holding
- * the same sequence array, so each task's advance of its first element carries into the next
- * request.
+ * wired into the listener each InstreamAdTask reports to. Every loadAd runs its own task holding
+ * the same sequence array, but tasks run one at a time: a call made while a request is in flight
+ * is queued and started once the earlier request has reported, so each task's advance of its
+ * first element carries into the next request instead of racing with it.
  */
 package jp.lanmenex.rfp.android.sdk.instream;
 
@@ -12,7 +13,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import jp.lanmenex.rfp.android.sdk.model.InstreamInfoModelImpl;
 import jp.lanmenex.rfp.android.sdk.model.RFPInstreamInfoModel;
@@ -21,12 +24,26 @@
     private String mSpotId;
     /**
      * Default when no array is given; a one-element array gives the tasks a shared, mutable
-     * counter.
+     * counter, which they advance in turn since only one task runs at a time.
      */
     private Integer[] mSequences = {0};
     private int mCount;
     private List<Integer> mPositions;
+    /**
+     * Delivers results to the callbacks chosen in build. Tasks never get it directly; each one
+     * gets a wrapper that starts the next queued call after this listener returns.
+     */
     private InstreamAdTask.OnAdsLoadedListener mListener;
+    /**
+     * Contexts of loadAd calls made while a request was in flight, in call order. A LinkedList
+     * so that a null context is queued as it would be passed today. Guarded by this.
+     */
+    private final Queue<Context> mPendingLoads = new LinkedList<>();
+    /**
+     * True from the start of a task until its listener has reported and no queued call remains.
+     * Guarded by this.
+     */
+    private boolean mLoading;
 
     public interface OnSuccess {
         void onSuccess(List<RFPInstreamInfoModel> items);
@@ -105,16 +122,80 @@
     }
 
     /**
-     * Each call starts a separate task; two calls run two requests that share mSequences and the
-     * same positions list.
+     * Each call runs a separate request sharing mSequences and the same positions list. When a
+     * request is already in flight the call is queued and its task starts only after the earlier
+     * one has reported success or failure, so requests run in call order, one at a time. A call
+     * made from inside a callback is queued and started right after that callback returns.
      */
     public void loadAd(Context context) {
+        synchronized (this) {
+            if (mLoading) {
+                mPendingLoads.add(context);
+                return;
+            }
+            mLoading = true;
+        }
+        startTask(context);
+    }
+
+    /**
+     * Whether a request is in flight or a queued call is still waiting to start.
+     */
+    public synchronized boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Drops queued loadAd calls that have not started yet, releasing their contexts. The request
+     * in flight, if any, still reports to the callbacks.
+     *
+     * @return the number of queued calls dropped
+     */
+    public synchronized int cancelPendingLoads() {
+        int dropped = mPendingLoads.size();
+        mPendingLoads.clear();
+        return dropped;
+    }
+
+    private void startTask(Context context) {
         new InstreamAdTask(context,
                 mSpotId,
                 mCount,
                 mPositions,
                 mSequences,
-                mListener).execute();
+                new InstreamAdTask.OnAdsLoadedListener() {
+                    @Override
+                    public void onAdsLoaded(List<InstreamInfoModelImpl> items) {
+                        // The queue moves on even when the callback throws.
+                        try {
+                            mListener.onAdsLoaded(items);
+                        } finally {
+                            startNextPending();
+                        }
+                    }
+
+                    @Override
+                    public void onAdsLoadedFail(String errorString) {
+                        try {
+                            mListener.onAdsLoadedFail(errorString);
+                        } finally {
+                            startNextPending();
+                        }
+                    }
+                }).execute();
+    }
+
+    private void startNextPending() {
+        Context next;
+        synchronized (this) {
+            // isEmpty first, since a queued null context would look like an empty poll.
+            if (mPendingLoads.isEmpty()) {
+                mLoading = false;
+                return;
+            }
+            next = mPendingLoads.poll();
+        }
+        startTask(next);
     }
 
     public static class Builder {
@@ -150,6 +231,10 @@
             return this;
         }
 
+        /**
+         * The array is shared by every request of the built loader; the requests advance its
+         * first element one after another.
+         */
         Builder sequences(@NonNull Integer[] sequences) {
             this.sequences = sequences;
             return this;
